The compression-setting object spells out every JSON key twice, once when reading a device response and once when building the outgoing JSON, as separate string literals. The "missing key" default of -1 is repeated for each option, and writing the optional enums takes the same three-line null check for every field. A typo in one direction would quietly break the round trip, and each new option means touching several scattered spots. I want the key names and the missing-value default defined once and the repetitive read and write logic collapsed. The JSON produced and accepted must stay exactly as it is today.

Right now `resolve` pulls ten values out of the param object. For eight enum-backed options it calls `optInt(key, -1)` and passes the result to that option's enum `getValue`. For bit rate it calls `optDouble("bitRate", -1)` and passes the result to a double-based `getValue`. For frame rate it calls a plain `optInt("frameRate")`, which defaults to 0. `toJSONString` goes the other way. For each enum field it checks the field for null and, if it is set, puts `getType()` under a key. Frame rate is always written.

The weakness is not in what this does but in how it is spelled. The strings "resolution", "aspectRatio", "encodeMode", "packageFormat", "bitRate", "frameRate", "audioEncodeMode", "audioBitRate", "audioSamplingRate" and "videoQuality" each appear once in `resolve` and once in `toJSONString`. Nothing ties the two copies together. If one side were ever misspelled, say "audioSampleRate" on write, the object would still compile and run. It would just lose that option on the round trip. The -1 sentinel is written out as a literal nine times. The output side is about thirty lines of nearly identical `if (mX != null) { put(...) }` blocks, which hide the one real difference, that frame rate is unconditional.

The first step is to name the keys once as private static final strings at the top of the class, one per option, and use them in both directions. The same goes for the sentinel: a single `MISSING_CODE` constant set to -1. The existing comment about a missing key going to `getValue` as -1 rather than 0 stays true once it points at that constant. These are private, so no caller outside the class sees them. The wire names and their values do not change. The device protocol depends on those exact strings, so I copy each literal character for character into its constant.

For reading, the eight int-coded enums all use the same `optInt(key, MISSING_CODE)` shape. I want a tiny private helper, `readCode`, that takes the JSON object and the key and returns that int. Each line in `resolve` then reads as "this enum from this key". Bit rate keeps its own call, `optDouble(KEY_BIT_RATE, MISSING_CODE)`, because the existing comment explains that it must not be truncated to an int. The int constant widens to -1.0, which is exactly what the literal -1 became before. Frame rate keeps its plain `optInt(KEY_FRAME_RATE)` with no default, so a missing frame rate still comes back as 0.

For writing, the awkward part is that the nine enums share no common interface I can rely on. I only know that each has a `getType()`, and its return type may differ. Bit rate probably returns a double, since its lookup takes one. A generic helper over the enum itself would therefore need reflection or a shared supertype, and neither exists here. Instead I pass the already-extracted code as an `Object`: `mX == null ? null : mX.getType()`. If `getType` returns a primitive, the conditional's type is the boxed wrapper and the null branch stays a plain null reference, with no unboxing and no exception. A private `putCode(JSONObject, String, Object)` then writes the value only when it is non-null. This keeps the current "skip null enums" rule explicit and in one place.

I also considered handing a null straight to `JSONObject.put`, since org.json treats a null value as removing the key. I prefer the explicit null check. It does not lean on a library detail, and it matches the existing comment that only non-null enums are written, which I keep above the block.

One thing to confirm is that putting a boxed value serializes the same as the primitive overloads used before. In org.json, `put(String, int)` and `put(String, double)` box the value and store it just as `put(String, Object)` does. Doubles are checked for being finite on both paths. So the text of `toJSONString` for a given object is identical. Insertion order is also unchanged, because I keep the calls in the same sequence: resolution, aspect ratio, encode mode, package format, bit rate, frame rate, then the audio fields and video quality. The `JSONException` handling around the block stays as it is. `putCode` declares `throws JSONException` so it fits inside the existing try.

Take an example. Suppose the param object holds only resolution 2 and frame rate 25. Today `resolve` calls `ResolutionType.getValue(2)`, `AspectRatioType.getValue(-1)` and so on, and `BitRateType.getValue(-1.0)`, and sets `mFrameRate` to 25. After the refactor the same calls are made with the same arguments: `readCode` returns 2 for resolution and -1 for each absent key, and bit rate gets -1.0. Suppose aspect ratio then resolves to null. Both old and new `toJSONString` leave "aspectRatio" out and always include "frameRate": 25.

Now a case with no param object at all. `resolve` returns early through `resolveParamObject` returning null. That check sits above everything I touch, so the fields stay null and zero. `toJSONString` then writes only "frameRate": 0, as before.

Callers are unaffected. The system-setting API creates a `GetCompressSettingBO`, calls `resolve` on a response and hands the object to a listener. None of the public getters, their types or `resolve`/`toJSONString` signatures change. Everything new is private.

A test should pin the round trip. It should resolve a param object containing every key with known codes, serialize it, and assert that each of the ten keys comes back with the same value. A second test should resolve an empty param object and assert that the output contains only "frameRate" with 0. A third should check that a fractional bit rate still reaches the double-based lookup unchanged. Together these prove that the key constants match on both sides and that the null-skipping behaviour survived.

@@ -23,6 +23,21 @@
 import org.json.JSONObject;
 
 public class GetCompressSettingBO extends BaseBO {
+
+    /** JSON keys shared by resolve and toJSONString, so both directions use the same names. */
+    private static final String KEY_RESOLUTION = "resolution";
+    private static final String KEY_ASPECT_RATIO = "aspectRatio";
+    private static final String KEY_ENCODE_MODE = "encodeMode";
+    private static final String KEY_PACKAGE_FORMAT = "packageFormat";
+    private static final String KEY_BIT_RATE = "bitRate";
+    private static final String KEY_FRAME_RATE = "frameRate";
+    private static final String KEY_AUDIO_ENCODE_MODE = "audioEncodeMode";
+    private static final String KEY_AUDIO_BIT_RATE = "audioBitRate";
+    private static final String KEY_AUDIO_SAMPLING_RATE = "audioSamplingRate";
+    private static final String KEY_VIDEO_QUALITY = "videoQuality";
+
+    /** Code handed to getValue when a key is missing. */
+    private static final int MISSING_CODE = -1;
 
     /**
      * Each enum field stays null until resolve runs and holds whatever getValue returns for the
@@ -87,20 +102,20 @@
             return;
         }
 
-        // A missing key is passed to getValue as -1 rather than as 0.
-        this.mResolution = ResolutionType.getValue(paramJSON.optInt("resolution", -1));
-        this.mAspectRatio = AspectRatioType.getValue(paramJSON.optInt("aspectRatio", -1));
-        this.mEncodeMode = EncodeModeType.getValue(paramJSON.optInt("encodeMode", -1));
-        this.mPackageFormat = PackageFormatType.getValue(paramJSON.optInt("packageFormat", -1));
+        // A missing key is passed to getValue as MISSING_CODE (-1) rather than as 0.
+        this.mResolution = ResolutionType.getValue(readCode(paramJSON, KEY_RESOLUTION));
+        this.mAspectRatio = AspectRatioType.getValue(readCode(paramJSON, KEY_ASPECT_RATIO));
+        this.mEncodeMode = EncodeModeType.getValue(readCode(paramJSON, KEY_ENCODE_MODE));
+        this.mPackageFormat = PackageFormatType.getValue(readCode(paramJSON, KEY_PACKAGE_FORMAT));
         // Bit rate is read as a double and mapped by a double-based getValue, so a fractional
         // value is not truncated the way optInt would truncate it.
-        this.mBitRate = BitRateType.getValue(paramJSON.optDouble("bitRate", -1));
+        this.mBitRate = BitRateType.getValue(paramJSON.optDouble(KEY_BIT_RATE, MISSING_CODE));
         // Frame rate has no enum and defaults to 0 when missing.
-        this.mFrameRate = paramJSON.optInt("frameRate");
-        this.mAudioEncodeMode = AudioEncodeModeType.getValue(paramJSON.optInt("audioEncodeMode", -1));
-        this.mAudioBitRate = AudioBitRateType.getValue(paramJSON.optInt("audioBitRate", -1));
-        this.mAudioSamplingRate = AudioSamplingRateType.getValue(paramJSON.optInt("audioSamplingRate", -1));
-        this.mVideoQuality = VideoQualityType.getValue(paramJSON.optInt("videoQuality", -1));
+        this.mFrameRate = paramJSON.optInt(KEY_FRAME_RATE);
+        this.mAudioEncodeMode = AudioEncodeModeType.getValue(readCode(paramJSON, KEY_AUDIO_ENCODE_MODE));
+        this.mAudioBitRate = AudioBitRateType.getValue(readCode(paramJSON, KEY_AUDIO_BIT_RATE));
+        this.mAudioSamplingRate = AudioSamplingRateType.getValue(readCode(paramJSON, KEY_AUDIO_SAMPLING_RATE));
+        this.mVideoQuality = VideoQualityType.getValue(readCode(paramJSON, KEY_VIDEO_QUALITY));
     }
 
     @Override
@@ -111,35 +126,18 @@
             JSONObject paramValueJSON = new JSONObject();
             // Only non-null enums are written, so an option with no enum constant is left out
             // instead of being sent as a default.
-            if (mResolution != null) {
-                paramValueJSON.put("resolution", mResolution.getType());
-            }
-            if (mAspectRatio != null) {
-                paramValueJSON.put("aspectRatio", mAspectRatio.getType());
-            }
-            if (mEncodeMode != null) {
-                paramValueJSON.put("encodeMode", mEncodeMode.getType());
-            }
-            if (mPackageFormat != null) {
-                paramValueJSON.put("packageFormat", mPackageFormat.getType());
-            }
-            if (mBitRate != null) {
-                paramValueJSON.put("bitRate", mBitRate.getType());
-            }
+            putCode(paramValueJSON, KEY_RESOLUTION, mResolution == null ? null : mResolution.getType());
+            putCode(paramValueJSON, KEY_ASPECT_RATIO, mAspectRatio == null ? null : mAspectRatio.getType());
+            putCode(paramValueJSON, KEY_ENCODE_MODE, mEncodeMode == null ? null : mEncodeMode.getType());
+            putCode(paramValueJSON, KEY_PACKAGE_FORMAT, mPackageFormat == null ? null : mPackageFormat.getType());
+            putCode(paramValueJSON, KEY_BIT_RATE, mBitRate == null ? null : mBitRate.getType());
             // Frame rate is always written, as 0 when unset.
-            paramValueJSON.put("frameRate", mFrameRate);
-            if (mAudioEncodeMode != null) {
-                paramValueJSON.put("audioEncodeMode", mAudioEncodeMode.getType());
-            }
-            if (mAudioBitRate != null) {
-                paramValueJSON.put("audioBitRate", mAudioBitRate.getType());
-            }
-            if (mAudioSamplingRate != null) {
-                paramValueJSON.put("audioSamplingRate", mAudioSamplingRate.getType());
-            }
-            if (mVideoQuality != null) {
-                paramValueJSON.put("videoQuality", mVideoQuality.getType());
-            }
+            paramValueJSON.put(KEY_FRAME_RATE, mFrameRate);
+            putCode(paramValueJSON, KEY_AUDIO_ENCODE_MODE, mAudioEncodeMode == null ? null : mAudioEncodeMode.getType());
+            putCode(paramValueJSON, KEY_AUDIO_BIT_RATE, mAudioBitRate == null ? null : mAudioBitRate.getType());
+            putCode(paramValueJSON, KEY_AUDIO_SAMPLING_RATE,
+                    mAudioSamplingRate == null ? null : mAudioSamplingRate.getType());
+            putCode(paramValueJSON, KEY_VIDEO_QUALITY, mVideoQuality == null ? null : mVideoQuality.getType());
 
             addParamObject(paramJSON, paramValueJSON);
             jsonString = paramJSON.toString();
@@ -149,4 +147,20 @@
         return jsonString;
     }
 
+    /**
+     * Reads an integer option code, falling back to MISSING_CODE when the key is absent.
+     */
+    private static int readCode(JSONObject json, String key) {
+        return json.optInt(key, MISSING_CODE);
+    }
+
+    /**
+     * Writes an option code only when it is non-null, so unset enums are left out of the output.
+     */
+    private static void putCode(JSONObject json, String key, Object code) throws JSONException {
+        if (code != null) {
+            json.put(key, code);
+        }
+    }
+
 }
